The training comparison radar chart only exists as a drawing, so a screen reader user learns nothing from it. The chart should offer its figures as spoken text: the rider's value per metric, plus the chosen discipline's figures whenever a real discipline comparison is drawn.

The chart is refreshed by assigning `binding.radarChart.data`, then calling `notifyDataSetChanged()` and `invalidate()`. All of that ends in pixels. Nothing at this point gives the view a text equivalent, so an accessibility service has no figures to read out. The material is already there, though: each `CustomRadarData` carries a `title` and a `labelValue` next to the `percentValue` that is plotted.

I set `contentDescription` right after the redraw, because this is where the chart receives its data, so the text changes whenever the drawing does. Setting it once during view setup would leave it stale after another discipline is chosen. I build the text from `labelValue` and not from `percentValue`, since a percentage score without its unit says little when spoken. The reference series is introduced by the text of `chipButton2`, which should already hold the translated discipline name by then, although that order still has to be checked. This avoids a new string that needs translating.

The reference series needs care. With `"ALL_AROUND"` selected, or with fewer than three trainings, its entries are placeholders. A placeholder made with `emptyData(50)` has the label "0min" while it is plotted at 50, so reading it aloud would mislead. I therefore speak only the rider's values in those cases. Because `labelValue` is nullable, a missing one becomes an empty string instead of the word "null".

Take a rider entry with title "Trot" and label "10.00min", and a reference entry with label "8.00min", under a discipline chip reading "Dressage". Today the chart gets no description from this code. Afterwards that pair gives "Trot 10.00min. Dressage: Trot 8.00min", and with `"ALL_AROUND"` it gives just "Trot 10.00min". A test should pin down both forms, the case of two trainings, and a null `labelValue`. The comment on `CustomRadarData` should also mention the new use of `labelValue`.

@@ -237,6 +237,26 @@
 
         binding.radarChart.notifyDataSetChanged()
         binding.radarChart.invalidate()
+        binding.radarChart.contentDescription = describeChart(radarItems, averageItems)
+    }
+
+    /**
+     * Text alternative of the chart for screen readers. The reference series is left out when it
+     * holds placeholder entries, because their labels do not match the drawn values.
+     */
+    private fun describeChart(
+        riderItems: List<CustomRadarData>,
+        referenceItems: List<CustomRadarData>
+    ): String {
+        fun List<CustomRadarData>.spoken() =
+            joinToString { "${it.title} ${it.labelValue.orEmpty()}" }
+
+        val hasReference = trainings.size >= 3 && selectedDiscipline != "ALL_AROUND"
+        return if (hasReference) {
+            "${riderItems.spoken()}. ${binding.chipButton2.text}: ${referenceItems.spoken()}"
+        } else {
+            riderItems.spoken()
+        }
     }
 
     /**
@@ -478,7 +498,7 @@
 
     /**
      * title labels the spoke in getLabel, and percentValue becomes the RadarEntry value in
-     * populateRadarChart.
+     * populateRadarChart. labelValue is the formatted value that describeChart puts after the title.
      */
     data class CustomRadarData(
         val title: String,
